Local chat storage can only be bounded by age. The only cleanup that spares pinned and undelivered messages removes rows older than a given time, across all owners, so a busy chat can pile up thousands of recent messages on the device and nothing trims it. I want to be able to limit how many messages one chat, or every chat of one owner, keeps locally, dropping the oldest first. Pinned and undelivered messages must survive, and trimmed history must still count as loadable from the server. Existing cleanup and callers should behave as they do now.

The present cleanup is forgetOlderThan. It deletes rows from chat_message where createdAtServer is below an edge, localState is 3 and isPinned is 0. I know that the send flow calls it with an edge one month back. That bounds how old a delivered message can get, but it says nothing about how many messages a chat may hold.

Take a chat with delivered messages at seq 1 to 500, all from last week. With an edge one month back, forgetOlderThan removes none of them, because no createdAtServer is below the edge. All 500 rows stay, and the chat can grow as far as a month of traffic takes it. Bringing the edge closer is no answer either: the statement has no chatId or ownerId condition, so it would cut quiet chats as hard as busy ones.

So I want a limit by count. The natural order for it is seq, because that is what maxSeq already uses to find the newest stored message, and seq is also the unit of oldestLoadedSeq. Using createdAtServer would bring back the null problem that the comment on forgetOlderThan describes. Rows without a seq are not part of the server's history yet, so they should be neither counted nor removed.

I split the work into small queries. seqFromNewest returns the seq at a given offset from the newest one, and forgetBelow deletes what lies under it. forgetBelow repeats the localState = 3 and isPinned = 0 conditions of the age cleanup, so both cleanups agree on what may go. A single DELETE with a nested subquery would also work, but I need the boundary value afterwards, so reading it first is simpler.

The boundary matters because of the chat row. It carries oldestLoadedSeq and historyComplete, which rememberHistory writes. If I delete the oldest rows and leave historyComplete true, the row claims a full local history that no longer exists, and the paging code probably never asks for the missing part again. Trimming therefore has to move these two columns together with the delete.

rememberHistory overwrites unconditionally, so calling it with the boundary could move oldestLoadedSeq backwards when the stored value is already higher. That can happen when an old pinned message sits below an earlier cut and is counted among the kept ones. I add cutHistory instead, which takes the larger of the stored value and the boundary and always clears historyComplete. A null oldestLoadedSeq becomes the boundary. The hub does store null together with complete = true, so that case is real.

With the 500-message chat, let seq 20 be pinned, oldestLoadedSeq be 1, historyComplete be true and the limit be 200. seqFromNewest skips 199 rows and returns 301. forgetBelow removes the 300 rows under 301 except the pinned one, which makes 299, and that is the returned count. cutHistory then sets oldestLoadedSeq to 301 and historyComplete to false. The device keeps 201 rows, and maxSeq still returns 500.

A chat with 150 numbered messages and the same limit has no row at offset 199, so seqFromNewest returns null and trimChat returns 0 without writing anything. A subtler case is a complete chat with seq 1 to 201 where seq 1 is pinned. The boundary is 2, but nothing is deleted, so the history is still complete. That is why cutHistory runs only when forgetBelow removed at least one row.

The delete and the marker update must not be separated. If the process died between them, the chat would be left with exactly the false historyComplete I want to avoid. trimChat is therefore a default method with Room's @Transaction, which needs one new import. It reads the boundary inside the same transaction, so a message that arrives just before is already taken into account.

For a whole owner, trimChats asks chatsLongerThan for the chats that hold more than the limit and trims each of them. Each chat gets its own transaction rather than one around the whole loop. Consistency is needed only between a chat's messages and its chat row, and shorter transactions let other writes through in between. If a chat changes after the list is read, trimChat works from its current rows anyway.

A limit of zero or less has to be rejected. SQLite treats a negative OFFSET as 0, so without a check a limit of 0 would quietly behave like a limit of 1. Keeping nothing would also make maxSeq return null, and the hub falls back to 0 there, which is probably the point it syncs from. Both entry points use require, so an owner with no long chats gets the same exception for a bad limit as any other.

Pinned messages below the boundary stay, so a chat can end up slightly over the limit and chatsLongerThan lists it again next time. That costs one lookup and a delete that removes nothing. It also means the message list can start with a few old pinned rows followed by a gap, and the comment on that query should say so. Nothing existing changes its signature or SQL. When to call the new cleanup, and with what limit, remains the caller's choice.

Tests against an in-memory database should pin the 500-message case, including the returned 299, the surviving pinned row and both history columns. They should also cover a chat under the limit, a null oldestLoadedSeq, a stored value above the boundary, and the pinned-only case where historyComplete stays true. Further cases are a failed row without a seq surviving, another owner's chats staying untouched by trimChats, and a limit of 0 throwing IllegalArgumentException.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -47,7 +48,18 @@
     fun failedChatsFlow(ownerId: String): Flow<List<String>>
 
     /**
+     * The owner's chats that store more than keep messages with a seq.
+     */
+    @Query(
+        "SELECT chatId FROM chat_message WHERE ownerId = :ownerId AND seq IS NOT NULL " +
+            "GROUP BY chatId HAVING COUNT(*) > :keep",
+    )
+    suspend fun chatsLongerThan(ownerId: String, keep: Int): List<String>
+
+    /**
      * Rows without a seq come last, and createdAtDevice breaks ties.
+     * In a trimmed chat, pinned rows from before the cut still come first, so there
+     * can be a gap in seq after them.
      */
     @Query(
         "SELECT * FROM chat_message WHERE chatId = :chatId " +
@@ -99,6 +111,16 @@
     @Query("DELETE FROM chat_message WHERE createdAtServer < :edge AND localState = 3 AND isPinned = 0")
     suspend fun forgetOlderThan(edge: Long): Int
 
+    /**
+     * Removes the chat's messages with a seq below edge; as in forgetOlderThan, only
+     * delivered, unpinned rows go. The chat row is not touched, trimChat does both.
+     */
+    @Query(
+        "DELETE FROM chat_message WHERE chatId = :chatId AND seq < :edge " +
+            "AND localState = 3 AND isPinned = 0",
+    )
+    suspend fun forgetBelow(chatId: String, edge: Long): Int
+
     @Query("SELECT * FROM chat_message WHERE localId = :localId")
     suspend fun message(localId: String): MessageRow?
 
@@ -114,6 +136,16 @@
     @Query("SELECT MAX(seq) FROM chat_message WHERE chatId = :chatId")
     suspend fun maxSeq(chatId: String): Long?
 
+    /**
+     * The seq that comes after skip newer ones, so 0 gives the newest.
+     * Null when the chat does not store that many messages with a seq.
+     */
+    @Query(
+        "SELECT seq FROM chat_message WHERE chatId = :chatId AND seq IS NOT NULL " +
+            "ORDER BY seq DESC LIMIT 1 OFFSET :skip",
+    )
+    suspend fun seqFromNewest(chatId: String, skip: Int): Long?
+
     /** Only ever moves the chat's high-water mark forwards. */
     @Query("UPDATE chat SET highWaterSeq = :seq WHERE chatId = :chatId AND highWaterSeq < :seq")
     suspend fun raiseHighWater(chatId: String, seq: Long)
@@ -124,6 +156,44 @@
     @Query("UPDATE chat SET oldestLoadedSeq = :seq, historyComplete = :complete WHERE chatId = :chatId")
     suspend fun rememberHistory(chatId: String, seq: Long?, complete: Boolean)
 
+    /**
+     * Records that messages below seq are no longer stored: the history counts as
+     * incomplete again, and oldestLoadedSeq only ever moves forwards.
+     */
+    @Query(
+        "UPDATE chat SET oldestLoadedSeq = MAX(COALESCE(oldestLoadedSeq, :seq), :seq), " +
+            "historyComplete = 0 WHERE chatId = :chatId",
+    )
+    suspend fun cutHistory(chatId: String, seq: Long)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMessages(rows: List<MessageRow>)
+
+    /**
+     * Keeps the newest keep messages with a seq and removes the older ones. Pinned and
+     * undelivered rows stay, so the chat may still hold more than keep afterwards.
+     * Returns the number of removed messages.
+     */
+    @Transaction
+    suspend fun trimChat(chatId: String, keep: Int): Int {
+        require(keep > 0) { "keep must be positive" }
+        val edge = seqFromNewest(chatId, skip = keep - 1) ?: return 0
+        val removed = forgetBelow(chatId, edge)
+        // Without a removal the stored history is as complete as it was.
+        if (removed > 0) cutHistory(chatId, edge)
+        return removed
+    }
+
+    /**
+     * trimChat for every chat of the owner, each in its own transaction.
+     * Returns the number of removed messages in all chats together.
+     */
+    suspend fun trimChats(ownerId: String, keep: Int): Int {
+        require(keep > 0) { "keep must be positive" }
+        var removed = 0
+        for (chatId in chatsLongerThan(ownerId, keep)) {
+            removed += trimChat(chatId, keep)
+        }
+        return removed
+    }
 }
